FakePic spells out its field assignments twice. The three-argument constructor for unsaved pictures repeats the body of the full constructor, and the two constructors sit far apart, on either side of the getters. The Parcel side has the same problem. Each nullable id repeats the cast-and-classloader read, and the Parcel constructor assigns fields one by one instead of going through the normal construction path. Any new field would have to be wired in several places by hand. I want one place that assigns fields and symmetric parcel handling for the nullable ids. Behaviour and the parcel layout must stay exactly as they are.

The class has three ordinary constructors and one Parcel constructor. The no-argument constructor and the four-argument constructor sit after the getters and setters. The three-argument constructor, documented as leaving id null for a picture not yet stored, sits at the top. It copies sessionId, path and createTime into the fields with the same three assignments the four-argument constructor uses. The Parcel constructor is a third copy of the assignment logic. It sets id, sessionId, path and createTime one by one. It also repeats the expression `(Long) in.readValue(Long.class.getClassLoader())` for both boxed ids. On the writing side, writeToParcel calls writeValue for each id, so a null id survives the round trip.

The cause is that nothing ties these paths together. A new column would mean editing the four-argument constructor, the Parcel constructor and writeToParcel. If it also had to be set for unsaved pictures, the three-argument constructor would need editing too. Forgetting one of them gives no error. It just produces a FakePic with a silently missing value.

My plan has three parts. First, the three-argument constructor delegates to the four-argument one with `this(null, sessionId, path, createTime)`. That makes the "id stays null" promise in its Javadoc explicit in code instead of implied by an omission. Second, all three public constructors go together at the top, so the construction surface reads in one place. Third, the Parcel constructor also chains into the four-argument constructor. It passes `readNullableLong(in)` twice, then `in.readString()` and `in.readLong()`. A matching static `writeNullableLong` wraps `dest.writeValue` so the two sides read symmetrically.

One alternative is to keep the Parcel constructor assigning fields and only pull out the read helper. That still leaves a second copy of field assignment. Another is to let the four-argument constructor call the setters. That keeps the duplication and only moves it. Chaining through `this(...)` is the smallest step that leaves exactly one assigning constructor.

The main concern is read order. Argument expressions in a Java constructor invocation are evaluated left to right, so the four reads in the chained call run in the same sequence as before: id, sessionId, path, createTime. That is the same order writeToParcel writes in. The helpers must be static because nothing on the instance may be touched before `this(...)` runs. They keep the exact encoding, writeValue for writing and readValue with the Long class loader for reading, so the parcel layout does not change. The comment in writeToParcel about writeValue preserving null and about read order stays true, and I reword it to name the helpers.

Callers are unaffected. The chat screen and the tests use the three-argument form for new pictures. The DAO uses the four-argument form and the setters. Both signatures stay public and unchanged, and `this(null, ...)` resolves unambiguously because only one constructor takes four arguments. The no-argument constructor stays because the DAO or the framework probably relies on it. CREATOR still calls `new FakePic(in)`, which is still protected.

For a concrete case, take `new FakePic(7L, "/c.png", 2000L)`. Both before and after, it yields id null, sessionId 7, path "/c.png" and createTime 2000. toString prints `FakePic{id=null, sessionId=7, path='/c.png', createTime=2000}`. Parceling it writes the value null, the value 7, the string "/c.png" and the long 2000. Reading it back through CREATOR gives an object that prints identically. A saved picture built as `new FakePic(3L, 7L, "/a.png", 1L)` keeps id 3 through the same round trip.

A test should pin down three things. The three-argument constructor yields a null id. A parcel round trip preserves both a null and a non-null id. A null path survives, since readString returns null for a written null. Those checks catch any future reordering of the chained reads.

@@ -16,13 +16,21 @@
     private String path;
     private long createTime;
 
+    public FakePic() {
+    }
+
+    public FakePic(Long id, Long sessionId, String path, long createTime) {
+        this.id = id;
+        this.sessionId = sessionId;
+        this.path = path;
+        this.createTime = createTime;
+    }
+
     /**
      * Leaves id null, for a picture that has not yet been stored.
      */
     public FakePic(Long sessionId, String path, long createTime) {
-        this.sessionId = sessionId;
-        this.path = path;
-        this.createTime = createTime;
+        this(null, sessionId, path, createTime);
     }
 
 
@@ -58,16 +66,6 @@
         this.createTime = createTime;
     }
 
-    public FakePic() {
-    }
-
-    public FakePic(Long id, Long sessionId, String path, long createTime) {
-        this.id = id;
-        this.sessionId = sessionId;
-        this.path = path;
-        this.createTime = createTime;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -75,19 +73,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ids go through writeValue so null survives, while createTime is a primitive and uses
-        // writeLong. The Parcel constructor must read them back in this same order.
-        dest.writeValue(id);
-        dest.writeValue(sessionId);
+        // The ids go through writeNullableLong (writeValue) so null survives, while createTime is a
+        // primitive and uses writeLong. The Parcel constructor must read them back in this same order.
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, sessionId);
         dest.writeString(path);
         dest.writeLong(createTime);
     }
 
     protected FakePic(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        sessionId = (Long) in.readValue(Long.class.getClassLoader());
-        path = in.readString();
-        createTime = in.readLong();
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        this(readNullableLong(in), readNullableLong(in), in.readString(), in.readLong());
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Creator<FakePic> CREATOR = new Creator<FakePic>() {
